If the price request fails, either on the location fix or on the network call, the screen stays with every price at 0. A location failure shows nothing at all, and the only way to try again is to leave and reopen the screen. Users need a way to retry loading the prices from the screen itself.

The prices are loaded through startLoc("initSpaceData"). locSuccess then calls initSpaceData. When the fix fails, locFail only handles the "pay" flag, so an "initSpaceData" failure passes without any message. When the network call fails, onFailure shows a toast reading "网络连接失败，请稍后再试". In both cases nothing else happens, and the labels and money0 to money5 keep their initial value of 0. Nothing on the screen calls initData again except a successful openService, so the user has no way to load the prices again.

I'd rather give the user an explicit retry than retry silently, because a fix that keeps failing would loop. I want one small helper that shows DialogUtils.showOneButton with a "重试" button, whose clickYes calls startLoc("initSpaceData") again. That is the same path initData and openService use, so the retry goes through the same location step and the same branch in locSuccess. Both failure points use the helper. The network failure keeps its current message text, now shown in the dialog instead of the toast. The location failure gets "定位失败，请稍后再试", the same text the pay branch already uses. The existing dialogs pass false, true, and I pass the same. The no button does nothing, which leaves the screen as it is today.

The "pay" branch of locFail does not change. It still re-enables the button and shows its toast. A failed fix for "open" still only skips the request, and I mend the locFail comment to say so. Server error codes and empty bodies are not covered, because retrying those is unlikely to help and they already show a message. If a retry fails again, the same dialog appears again. startLoc probably shows its own loading dialog, since initSpaceData calls dismiss() on the reply, so the retry looks like the first load.

For example, when the location fails on the price load, the code today does nothing and the labels stay empty. With the helper, a dialog with "定位失败，请稍后再试" appears, and tapping "重试" starts the fix again. On a network failure, the toast is replaced by a dialog with the same text and a retry button. A test should check that the "pay" flag still only re-enables the button, and that the "open" flag shows nothing.

@@ -180,7 +180,7 @@
             @Override
             public void onFailure(Call<RespBeanT<SpacePriceInfo>> call, Throwable t) {
                 dismiss();
-                ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
+                showPriceRetry("网络连接失败，请稍后再试");
             }
         });
     }
@@ -425,15 +425,35 @@
     }
 
     /**
-     * Only the pay flag is handled: it re-enables the button doPay disabled. A failed fix for the
-     * price load or for opening only skips the request.
+     * The pay flag re-enables the button doPay disabled. A failed fix for the price load offers a
+     * retry; a failed fix for opening only skips the request.
      */
     @Override
     protected void locFail(String flag) {
         if (flag.equals("pay")) {
             view.setClickable(true);
             ToastUtil.showShort(mContext, "定位失败，请稍后再试");
+        } else if (flag.equals("initSpaceData")) {
+            showPriceRetry("定位失败，请稍后再试");
         }
+    }
+
+    /**
+     * Offers to load the prices again after a failed location fix or network call, since the
+     * labels and money fields stay at 0 until a load succeeds.
+     */
+    private void showPriceRetry(String msg) {
+        DialogUtils.showOneButton(getSupportFragmentManager(), "提示", msg, "重试", false, true, new DialogUtils.DialogButtonClick() {
+            @Override
+            public void clickYes() {
+                startLoc("initSpaceData");
+            }
+
+            @Override
+            public void clickNo() {
+
+            }
+        });
     }
 
     /**
